Where a toast appears, and whether it appears at all, should depend only on the call that asked for it. Today the vertical margin from an earlier top or bottom toast carries over to calls that set none of their own, such as a resource-id toast with a duration, and a rejected duration still leaves its margin behind. A message that replaces one still attached keeps the old position and timer. Calls from a background thread touch the window there and can lose the message. Give each toast its own placement and full duration, on the main thread. Existing signatures, duration codes and main-thread timing must stay.

The root of this is that placement travels through a side channel. An entry point such as bottomText writes 0.1f into mToast.mParams.verticalMargin and then calls the three-argument text, which receives the message, the gravity and the duration but hears nothing of the margin. Gravity is an argument, while the margin is whatever the shared params happen to hold at that moment.

The plain overloads know about this and compensate: three of them set the margin back to 0f before delegating. That works only as long as every path remembers to do it. The overload that resolves a string resource and takes a duration goes straight to the three-argument text with Gravity.CENTER and no reset, and any outside caller of the three-argument form is in the same position.

A concrete pair shows it. Take bottomText("A") followed by the resource overload with duration 0. The first call leaves verticalMargin at 0.1f, and the second sets gravity to CENTER and touches nothing else, so its window goes up with CENTER and 0.1f. On a screen 1080 pixels high that is an offset of about 108 pixels for a message meant to sit in the middle. With the margin passed along, the same second call carries 0f and is centered whatever came before.

Failed calls leak as well. bottomText(msg, 1000) writes 0.1f first and only then reaches the duration check, which throws for 1000. The caller gets the exception, and the margin stays for the next unlucky message. If the params are written only once a message is really being shown, the exception is the same and nothing is left behind.

The smallest repair would be one more reset line in the resource overload. I don't want that, because it keeps the rule that each new overload must clean up after the others. Resetting inside the three-argument text is no good either, since bottomText and topText rely on that method leaving their 0.1f alone. So the margin becomes a parameter of a private show method that all overloads end in, and the public three-argument text becomes a thin call to it with 0f.

That settles what the public three-argument text means: the given gravity and no margin. On a fresh instance it already behaves that way, as nothing has written a margin yet, so I am making the first-call behaviour the permanent one. A caller passing Gravity.BOTTOM there after an earlier bottomText loses the accidental tenth of the height. Whether any code leans on that still has to be checked; the callers I know of go through bottomText or the short text forms, and those keep their placement.

The second dependence is on the thread. Both the early hide and showMsg run on whatever thread made the call, while the timed hide goes through BaseApp.gMainHandler. On a worker thread without a looper, adding a window throws, the catch in showMsg prints the stack trace, and the message is gone. Worse, the message that was on screen has been hidden just before, so one bad call can lose two messages. With shared params there is also room for two threads to mix one call's gravity with another's margin.

So show wraps the display step in a Runnable and looks at the current looper. On the main thread it runs immediately, which keeps today's timing for ordinary callers: when text returns, the window has been requested. On any other thread it is posted to the main handler. Always posting would be shorter, but it would delay every main-thread call by a trip through the queue, and nothing here justifies that.

The checks must stay ahead of the thread switch. If mToast is null, the call still returns quietly, and that test still precedes the duration switch, so a bad code before initialisation still does not throw. The switch itself stays on the caller's thread, which means the RuntimeException surfaces where the wrong argument was passed and not later inside the main looper. Making time final lets the Runnable capture it, and each case assigns it exactly once.

The early hide moves into showMsg, because the mIsShowing flag it reads should be read on the same thread that writes it. The sequence is unchanged: hide if showing, set the text, place the window, start the timer. hideMsg already handles its own failures, so calling it before the try block in showMsg is as safe as calling it from text was.

That leaves the branch in showMsg for a view that still has a parent, which I expect only when the preceding hide failed. Today it changes the text and then reapplies the text view's own layout params, so the window keeps its old gravity and margin and the old timer keeps running. Suppose a bottom message of 2000 ms is 1500 ms in when a top message of 3500 ms arrives and the hide fails. The new text sits at the bottom and is due to go after about 500 ms. Calling updateViewLayout with mParams moves the window, and sharing the timer code between both branches gives the message its full 3500 ms.

mIsShowing is then set after either branch succeeds, so its meaning widens slightly from a successful addView to a successful placement. If addView or updateViewLayout throws, the flag and the timer are left as they were, as they are now when addView throws. The comments that describe the flag, the shared params and the overall flow all state the old arrangement and have to be rewritten with it. The 0.1f appears four times, so I give it a name and put the explanation of the fraction there.

One limit I accept: a call from a background thread holds its CharSequence until the main thread gets to it, so a caller that keeps changing a mutable builder could see the later content. Copying to a String would avoid that but drop any styling spans, which is a worse trade for a display helper. The hide timer starts when the window is placed, so time spent waiting in the queue does not shorten the message.

Tests should pin the state of the params at the moment the window is added. The useful cases are bottomText then the resource overload with duration 0, expecting CENTER and 0f; bottomText with 1000 then the three-argument text, expecting the exception and then 0f; and topText, still expecting TOP and 0.1f. A call from a plain thread should lead to exactly one addView on the main looper. A window manager whose removeView throws should see updateViewLayout with the new params and a restarted hide.

@@ -1,16 +1,18 @@
 /*
  * Shows short text messages in a single shared overlay window that the code adds to and removes
  * from the WindowManager itself. init() must run first to build the one TvToast instance; until
- * then every public call returns without showing anything. Each public entry point adjusts the
- * shared layout params (vertical margin, then gravity), turns the duration code into milliseconds
- * and hides any message still on screen. showMsg then attaches the view and posts mHideRunnable on
- * the main handler, and that runnable calls hideMsg when the time is up.
+ * then every public call returns without showing anything. Each public entry point hands its text,
+ * gravity, vertical margin and duration code to show, which turns the code into milliseconds and
+ * moves to the main thread if the caller is not on it. showMsg then hides any message still on
+ * screen, writes the gravity and margin into the shared layout params, attaches the view and posts
+ * mHideRunnable on the main handler, and that runnable calls hideMsg when the time is up.
  */
 package com.duowan.base.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -30,18 +32,23 @@
     public static final int SHORT_TIME = 2000;
     public static final int MIDDLE_TIME = 3000;
     public static final int LONG_TIME = 3500;
+    /**
+     * Margin of the top and bottom messages. It is a fraction of the window's height, so they sit
+     * about a tenth of the screen height away from their edge, not flush with it.
+     */
+    private static final float EDGE_MARGIN = 0.1f;
     private static TextPaint mPaint;
     private static TvToast mToast;
     private static int mScreenWidth;
     /**
-     * Window manager and params belong to the single instance, so the gravity and margin set by
-     * one call stay in place until a later call changes them.
+     * Window manager and params belong to the single instance. showMsg writes both the gravity and
+     * the margin for every message, so neither is inherited from an earlier one.
      */
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     /**
-     * True only between a successful addView in showMsg and the next hideMsg, and it gates both
-     * the early hide in text() and the timed hide.
+     * True from the moment showMsg has placed the window until hideMsg takes it down. It gates
+     * both the early hide in showMsg and the timed hide, and is used on the main thread only.
      */
     private boolean mIsShowing = false;
     private View mToastView;
@@ -100,8 +107,20 @@
         }
     }
 
+    /**
+     * Shows the message at the given gravity without any margin, whatever was shown before.
+     */
     public static void text(final CharSequence msg, final int gravity, final int longTime) {
-        int time;
+        show(msg, gravity, 0f, longTime);
+    }
+
+    /**
+     * Every public overload ends here. The placement is passed along as arguments and reaches the
+     * shared params only in showMsg, so a call that is rejected below leaves no trace in them.
+     */
+    private static void show(final CharSequence msg, final int gravity, final float verticalMargin,
+                             final int longTime) {
+        final int time;
         if (mToast == null) {
             return;
         }
@@ -130,34 +149,33 @@
             default:
                 throw new RuntimeException("duration 参数不是 Toast 常量");
         }
-        // Detaching the current message first means showMsg takes its addView path, so the new
-        // gravity and margin take effect and a fresh hide timer is started.
-        if (mToast.mIsShowing) {
-            mToast.hideMsg();
-        }
-        // Set just before showMsg because addView reads mParams at that moment.
-        mToast.mParams.gravity = gravity;
-        mToast.showMsg(msg, time);
-    }
-
-    /**
-     * The plain overloads reset the margin to 0 because bottomText and topText leave 0.1 in the
-     * shared params. Without this reset, a centered toast would inherit that offset. These
-     * overloads skip the reset before init() has run, and text() then returns without showing
-     * anything.
+        final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mToast.showMsg(msg, gravity, verticalMargin, time);
+            }
+        };
+        // The window, the params and mIsShowing are touched on the main thread only. A caller that
+        // is already there gets its message at once, any other caller has it posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRunnable.run();
+        } else {
+            BaseApp.gMainHandler.post(showRunnable);
+        }
+    }
+
+    /**
+     * The plain overloads show a message in the center of the screen, without any margin.
      */
     public static void text(final String msg, final int longTime) {
-        if (mToast != null) { mToast.mParams.verticalMargin = 0f; }
         text(msg, Gravity.CENTER, longTime);
     }
 
     public static void text(final CharSequence msg, final int longTime) {
-        if (mToast != null) { mToast.mParams.verticalMargin = 0f; }
         text(msg, Gravity.CENTER, longTime);
     }
 
     public static void text(final CharSequence msg) {
-        if (mToast != null) { mToast.mParams.verticalMargin = 0f; }
         text(msg, Gravity.CENTER, 0);
     }
 
@@ -170,25 +188,19 @@
     }
 
     public static void bottomText(final CharSequence msg, final int longTime) {
-        // A verticalMargin of 0.1 is a fraction of the window's height, so the message sits about
-        // a tenth of the screen height above the bottom edge, not flush with it.
-        if (mToast != null) { mToast.mParams.verticalMargin = 0.1f; }
-        text(msg, Gravity.BOTTOM, longTime);
+        show(msg, Gravity.BOTTOM, EDGE_MARGIN, longTime);
     }
 
     public static void bottomText(final CharSequence msg) {
-        if (mToast != null) { mToast.mParams.verticalMargin = 0.1f; }
-        text(msg, Gravity.BOTTOM, 0);
+        show(msg, Gravity.BOTTOM, EDGE_MARGIN, 0);
     }
 
     public static void topText(final CharSequence msg, final int longTime) {
-        if (mToast != null) { mToast.mParams.verticalMargin = 0.1f; }
-        text(msg, Gravity.TOP, longTime);
+        show(msg, Gravity.TOP, EDGE_MARGIN, longTime);
     }
 
     public static void topText(final CharSequence msg) {
-        if (mToast != null) { mToast.mParams.verticalMargin = 0.1f; }
-        text(msg, Gravity.TOP, 0);
+        show(msg, Gravity.TOP, EDGE_MARGIN, 0);
     }
 
     /**
@@ -204,7 +216,13 @@
         }
     };
 
-    private void showMsg(final CharSequence msg, final int longTime) {
+    private void showMsg(final CharSequence msg, final int gravity, final float verticalMargin,
+                         final int longTime) {
+        // Detaching the current message first means the new one normally gets a window of its own,
+        // added through addView below.
+        if (mIsShowing) {
+            hideMsg();
+        }
         try {
             // Inflation is retried with the application context when initView failed earlier. If
             // it fails again the message is dropped.
@@ -216,22 +234,24 @@
             }
 
             mTvAlert.setText(msg);
+            // Set together and before the window is placed, because addView and updateViewLayout
+            // read mParams at that moment.
+            mParams.gravity = gravity;
+            mParams.verticalMargin = verticalMargin;
 
             KLog.debug("TOAST", "msg is:%s, params is:%s", msg, mParams.toString());
-            // A view with no parent is not attached, so it is added with the current params and a
-            // timer is started.
             if (mToastView.getParent() == null) {
                 mWindowManager.addView(mToastView, mParams);
-                mIsShowing = true;
-                // Any pending hide is cancelled first, so an older timer cannot remove the new
-                // message early.
-                BaseApp.gMainHandler.removeCallbacks(mHideRunnable);
-                BaseApp.gMainHandler.postDelayed(mHideRunnable, longTime);
             } else {
-                // The view is still attached: the text has already been replaced above, but the
-                // window params and the running timer stay as they are.
-                mTvAlert.setLayoutParams(mTvAlert.getLayoutParams());
-            }
+                // The view is still attached, for example because hiding it failed, so its window
+                // is moved to where the new message belongs.
+                mWindowManager.updateViewLayout(mToastView, mParams);
+            }
+            mIsShowing = true;
+            // Any pending hide is cancelled first, so an older timer cannot remove the new
+            // message early.
+            BaseApp.gMainHandler.removeCallbacks(mHideRunnable);
+            BaseApp.gMainHandler.postDelayed(mHideRunnable, longTime);
         } catch (Throwable e) {
             e.printStackTrace();
         }
